The month picker on the check-list report screen lets the user choose any future month. Reports only exist up to the current month, so a future pick always loads an empty report. The picker should not offer months after the current one.

Tapping txtDate builds a DatePickerDialog. It opens on day 1 of the year and month held in month, and it sets no bounds. Whatever the user picks goes through onDateSet, which keeps only the year and month, writes a text such as "2030-01", and calls load. A check-list report for a month that has not started yet can hold no answers. The server probably returns an empty area list, so the user just lands on the no-data layer with no hint of why. The fix belongs in the picker, because the picker is the only place a user can reach a future month. The default month comes from Utils.dateNow, which is the current month.

I prefer to cap the dialog rather than reject the value in onDateSet. A check in onDateSet would still let the user open and pick a future month, and would then need its own message or a silent revert. Both are worse than never offering those days. The library the fragment already uses supports this directly through setMaxDate with a Calendar, and Calendar.getInstance gives the current date. The only other change needed is the java.util.Calendar import. onDateSet stays as it is, so it still turns year 2024 with monthOfYear 0 into "2024-01" for any day, whether the caller is the dialog or a direct call. The direct calls in the page tests keep behaving the same.

The cap is today's date, not the end of the current month. Any day up to today in the current month selects that month, and the dialog already opens on day 1, which always falls inside the allowed range. So opening the picker on the current month can never start past the maximum. Months before today stay fully selectable. Today, picking January 5 of 2030 sets month to "2030-01" and loads an empty report. With the cap, every day after today is disabled, so that pick cannot happen. Picking a past day such as 2024 January 14 still yields "2024-01".

A test should open the picker and check that its maximum date is today. It should also confirm that a past pick still reaches load with the expected month text.

@@ -32,6 +32,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,6 +96,9 @@
                 DatePickerDialog dpd = DatePickerDialog.newInstance(CheckListHistoryFragment.this,
                         Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 1);
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+                // Reports exist only up to the current month, so later days cannot be picked; the
+                // dialog opens on day 1, which always stays inside this bound.
+                dpd.setMaxDate(Calendar.getInstance());
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
             }
         });
